When a wiki page cannot be loaded, because the phone is offline, the host does not answer or the server returns a 5xx error, the reader is left with whatever the WebView shows and no way to try again short of leaving. The failed load is also counted as a view of the article. Show a clear message with a reload button instead, leave the back button and back key working, and reload by itself when the reader returns with the network restored. Failed loads must not count as views. 4xx pages and certificate handling stay as they are.

The page client in this activity reacts to a load starting, a load finishing and a certificate problem, but it has no callback for an ordinary load failure. If the host cannot be resolved or the connection times out, nothing here tells the reader what happened. They get the WebView's built-in error text, or the server's raw error body, and nothing on the screen offers a reload.

There is a second, quieter effect. A WebView calls onPageFinished after a failed main load as well as after a good one, and the code there sends lookWikiDetail for any list or detail page with a non-null card id. An article opened in a tunnel is therefore reported as read. Both problems have one cause: the activity keeps no record of whether the last load worked.

So I want a small piece of state first and the visible part second. failedUrl holds the address that failed and is null when nothing is wrong. failedByNetwork says whether the connection was to blame. loadPending says that a new load has been requested since the failure. With those three, onPageFinished can decide between "this finish belongs to the failure" and "this finish is the recovery".

The obvious alternative is to reset the failure in onPageStarted. I decide against it because it ties the result to callback order. An HTTP error can be delivered as soon as the response headers arrive, and I do not want to depend on onPageStarted always coming first. If it came later, the reset would wipe out a failure that had just been recorded. Marking the moment when the activity itself asks for a new load does not have that problem.

For the failure callback I override the older onReceivedError form that takes an error code and an address. On current platforms the default newer form forwards to it for the main page only, so a broken picture inside an article never hides the article, and older platforms call it directly. The client already overrides the older string form of shouldOverrideUrlLoading, so this also fits the style.

HTTP errors need their own callback, and there I have to check isForMainFrame myself because it fires for every resource. I treat only status 500 and above as a failure. A 404 may well carry a useful page from the wiki, such as a notice that an article is gone, and reloading would not help, so it stays on screen and is still reported as it is today. The certificate callback keeps its cancel call and I leave it alone.

Take a detail page with a card id opened while offline. The load fails with ERROR_HOST_LOOKUP. Under the present lines there is no handler for it, then onPageFinished runs and lookWikiDetail is sent with that card id. Under the new lines the failure stores the address, sets failedByNetwork to true and shows "网络连接失败，请检查网络后重试". When onPageFinished follows, settleWikiLoad sees a failure with no pending load and returns false, so no view is sent.

Now the reader reconnects and taps the button. retryWikiLoad marks the load as pending and calls loadUrl with the stored address. If it works, onPageFinished finds loadPending true, clears the state, brings the WebView back and goes on to report one view. If the server answers 503 instead, onReceivedHttpError overwrites the state, loadPending drops to false, the message becomes "服务器繁忙，请稍后重试", and again nothing is reported. A 404 on that same retry passes the status check untouched and the page appears as usual.

The panel stays up during a retry, with the button disabled and reading "正在加载...". Hiding it at the tap would expose the old error page until the new one is drawn, and would flicker if the retry failed too. The cost is that a page with one very slow resource stays covered until onPageFinished. I accept that, since it only concerns loads that follow a failure.

Going back needs care too. If a link inside an article fails, the WebView still has the article in its history, and both the top-bar button and the back key call goBack. Left alone, the previous article would load behind a panel that nobody removes. Both paths repeat the same canGoBack and goBack pair, so I move it into one helper that marks the load as pending when a failure is showing. With no history left, the button still finishes the activity and the key still falls through to super.

The panel is built in code and added with addContentView. I do not want to assume what kind of layout surrounds the WebView, and the content area of an activity is always a frame that honours a centred child. It wraps its content, so it should not cover the top bar on an ordinary screen, and the WebView goes INVISIBLE instead of GONE so that the layout does not shift. Since it is created on the first failure, a normal visit pays nothing for it.

Someone who sees a network message will often leave for the system settings and come back. onResume therefore retries once the WebView has been resumed, but only if the failure came from the network and isAppConnected says there is a connection. A server error is not retried that way, because returning to the screen says nothing about the server. Tapping the button while still offline shows the same "请检查网络状态" toast that jump uses and leaves the panel as it is.

For classification I list the codes for host lookup, connect, timeout and IO as network failures, and for anything else I ask whether the phone is connected at all. An unsupported scheme on a connected phone then gets the general "页面加载失败，请重试" and no automatic retry. Callers such as the deep link router and the collect list only go through jump, whose signature and connection check I do not touch, so they need no change.

A test should drive the client callbacks directly. A failure followed by onPageFinished must send no view and leave the panel visible; a retry followed by onPageFinished must send exactly one and hide it. A 503 for the main page must show the panel, while a 503 for a subresource or a 404 for the main page must not. Going back from a failed second page must reveal the first one when it finishes, and resuming must reload after a network failure but not after a 503.

@@ -5,7 +5,10 @@
  * parsing and tracking. WikiBaseLogic holds the shared page state: the card id and name, share
  * info, the intercepted URL prefixes and the loading flags. The card id gates every collection and
  * share action. WikiCollectVM reports the collected state through LiveData, which the activity
- * mirrors in wikiIsCollection and in the collect icon.
+ * mirrors in wikiIsCollection and in the collect icon. When the main page fails to load, the
+ * activity hides the WebView behind a message with a reload button. failedUrl, failedByNetwork and
+ * loadPending hold that state until a later load succeeds, and a failed load is never reported as
+ * a view.
  */
 package com.dalsalor.yiyuan.main.web;
 
@@ -16,11 +19,19 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalsalor.common.utils.AnalyticsEvents;
 import com.dalsalor.yiyuan.base.WikiBaseLogic;
@@ -64,6 +75,27 @@
     private WikiBaseLogic wikiBaseLogic=null;
     private static final String KEY_DOWNLOAD_TRACK = "key_download_track";
     private TrackData downloadTrack;
+    /**
+     * 加载失败提示面板，第一次加载失败时才创建
+     */
+    private LinearLayout wikiErrorPanel=null;
+    private TextView wikiErrorText=null;
+    private Button wikiErrorRetry=null;
+    /**
+     * Address of the main page whose load failed, or null when nothing is wrong. It stays set
+     * while a new load is running and is cleared only when that load finishes without an error.
+     */
+    private String failedUrl=null;
+    /**
+     * True when the last failure came from the connection. Only such a failure is retried
+     * automatically in onResume.
+     */
+    private boolean failedByNetwork=false;
+    /**
+     * True from the moment a new load is requested after a failure until that load finishes or
+     * fails. It tells the finish of the failed load apart from the finish of the new one.
+     */
+    private boolean loadPending=false;
 
 
     private void WebViewSetting() {
@@ -81,6 +113,63 @@
     }
 
     /**
+     * 创建加载失败提示面板
+     */
+    private void createWikiErrorPanel() {
+        int padding = wikiPanelDp(24);
+        wikiErrorPanel = new LinearLayout(this);
+        wikiErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        wikiErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        wikiErrorPanel.setPadding(padding, padding, padding, padding);
+        wikiErrorPanel.setBackgroundColor(Color.WHITE);
+
+        wikiErrorText = new TextView(this);
+        wikiErrorText.setTextSize(15);
+        wikiErrorText.setTextColor(Color.parseColor("#666666"));
+        wikiErrorText.setGravity(Gravity.CENTER);
+        wikiErrorPanel.addView(wikiErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        wikiErrorRetry = new Button(this);
+        wikiErrorRetry.setOnClickListener(v -> retryWikiLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = wikiPanelDp(16);
+        wikiErrorPanel.addView(wikiErrorRetry, retryParams);
+
+        // The panel wraps its content and sits in the middle of the screen, so the top bar with
+        // the back button stays reachable.
+        addContentView(wikiErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private int wikiPanelDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showWikiError(String message) {
+        if (wikiErrorPanel == null) createWikiErrorPanel();
+        wikiErrorText.setText(message);
+        wikiErrorRetry.setText("重新加载");
+        wikiErrorRetry.setEnabled(true);
+        wikiErrorPanel.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView's place in the layout while its own error page is hidden.
+        mBinding.webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示，重新显示网页
+     */
+    private void hideWikiError() {
+        if (wikiErrorPanel != null) wikiErrorPanel.setVisibility(View.GONE);
+        mBinding.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 判断是否已经收藏过
      */
     private void checkWikiCollection(){
@@ -138,12 +227,8 @@
             if (wikiBaseLogic != null && wikiBaseLogic.jumpToDetailIfHomePage(mKey, this)) {
                 return;
             }
-            if (mBinding.webView != null) {
-                if (mBinding.webView.canGoBack()) {
-                    mBinding.webView.goBack();
-                } else {
-                    finish();
-                }
+            if (mBinding.webView != null && !goBackInWikiPage()) {
+                finish();
             }
         });
         mBinding.collectImage.setOnClickListener(v -> {
@@ -272,8 +357,7 @@
             }
             // When the hardware back key has no WebView history, it falls through to super, which
             // performs the default back action.
-            if (mBinding.webView.canGoBack()) {
-                mBinding.webView.goBack();
+            if (goBackInWikiPage()) {
                 return true;
             }
         }
@@ -295,6 +379,12 @@
         super.onResume();
         if (wikiBaseLogic != null) {
             wikiBaseLogic.resumeWebView(mBinding.webView);
+        }
+        // 从系统设置等页面返回后，网络已恢复则自动重新加载
+        // A server error is left to the reload button, since coming back to the screen says
+        // nothing about the server.
+        if (failedUrl != null && failedByNetwork && AppContextHolder.isAppConnected(this)) {
+            retryWikiLoad();
         }
     }
 
@@ -308,10 +398,14 @@
                 wikiBaseLogic.setVisibilityAnimated(View.GONE, mBinding.loadingImage);
                 wikiBaseLogic.applyStatusBar(mBinding.statusBarLayout, WikiWebActivity.this);
             }
+            // This callback also runs after a failed load. Such a load keeps the error panel and
+            // is not a view.
+            if (!settleWikiLoad()) return;
             //加载完成后上报浏览（wiki百科的文章）
             if(wikiBaseLogic!=null&&wikiBaseLogic.isListOrDetailType(mKey)&&wikiCollectVM!=null&&wikiBaseLogic.contentCardId!=null){
-                // A view is reported for every finished load of a list or detail page that has a
-                // card id, so navigating within the WebView can report it again.
+                // A view is reported for every load of a list or detail page that finishes without
+                // a failure and has a card id, so navigating within the WebView can report it
+                // again.
                 wikiCollectVM.lookWikiDetail(wikiBaseLogic.contentCardId);
             }
         }
@@ -322,6 +416,26 @@
             if (wikiBaseLogic != null) {
                 wikiBaseLogic.setVisibilityAnimated(View.GONE, mBinding.loadingImage);
                 wikiBaseLogic.applyStatusBar(mBinding.statusBarLayout, WikiWebActivity.this);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The newer overload forwards here for the main page only, so a missing image or
+            // script inside an article never brings up the error panel.
+            AppLogUtil.logInfo(TAG, "onReceivedError code : " + errorCode + " " + description);
+            boolean byNetwork = isWikiNetworkError(errorCode);
+            onWikiLoadFailed(failingUrl, byNetwork,
+                    byNetwork ? "网络连接失败，请检查网络后重试" : "页面加载失败，请重试");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // This one is called for every resource, so the main page is picked out here. A 4xx
+            // page may carry its own explanation and stays on screen.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                AppLogUtil.logInfo(TAG, "onReceivedHttpError status : " + errorResponse.getStatusCode());
+                onWikiLoadFailed(request.getUrl().toString(), false, "服务器繁忙，请稍后重试");
             }
         }
 
@@ -382,6 +496,81 @@
     }
 
     /**
+     * 记录主页面加载失败，并显示提示
+     */
+    private void onWikiLoadFailed(String failingUrl, boolean byNetwork, String message) {
+        failedUrl = failingUrl;
+        failedByNetwork = byNetwork;
+        // A retry that fails again ends here, so the finish that follows it counts as a failure.
+        loadPending = false;
+        showWikiError(message);
+    }
+
+    /**
+     * 判断加载失败是否由网络引起
+     */
+    private boolean isWikiNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                // Any other code is blamed on the network only when there is no connection.
+                return !AppContextHolder.isAppConnected(this);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryWikiLoad() {
+        if (failedUrl == null || loadPending) return;
+        if (!AppContextHolder.isAppConnected(this)) {
+            ToastUtil.show(this, "请检查网络状态");
+            return;
+        }
+        markWikiLoadPending();
+        mBinding.webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Notes that a new load follows the failure. The panel stays up until that load finishes, so
+     * the old error page does not flash up in between.
+     */
+    private void markWikiLoadPending() {
+        loadPending = true;
+        wikiErrorRetry.setText("正在加载...");
+        wikiErrorRetry.setEnabled(false);
+    }
+
+    /**
+     * Called when a load finishes. Returns false when the finish belongs to a failed load, and
+     * otherwise clears any earlier failure and returns true.
+     */
+    private boolean settleWikiLoad() {
+        if (failedUrl == null) return true;
+        if (!loadPending) return false;
+        failedUrl = null;
+        failedByNetwork = false;
+        loadPending = false;
+        hideWikiError();
+        return true;
+    }
+
+    /**
+     * 网页内返回上一页，没有历史记录时返回false
+     */
+    private boolean goBackInWikiPage() {
+        if (!mBinding.webView.canGoBack()) return false;
+        // Leaving a failed page is a new load as well, and its finish takes the panel down.
+        if (failedUrl != null) markWikiLoadPending();
+        mBinding.webView.goBack();
+        return true;
+    }
+
+    /**
      * 百科文章收藏上报服务器
      */
     private void postCollectionEventToServer(){
